The WeChat binding flow is covered only on its happy path. Nothing checks what happens when the mobile or password entered on the bind screen is refused. Nothing checks where a WeChat account bound to a user who is not yet approved ends up. Nothing checks that a refused login leaves the user logged out, or that a WeChat login actually records the login.

The tests should cover each of these outcomes. That way a regression in the refusal, the routing or the login flag shows up for the WeChat path too, not only for mobile login.

Mobile login and WeChat login are meant to reach the same destinations. Today the test class checks that much more thoroughly for mobile login. Mobile login has a refusal case: a wrong password keeps the screen open and shows the server's toast. It has a vendor case that lands on HomeActivity, and an unapproved-user case that lands on VendorDescriptionActivity. The WeChat side has a single test, aBoundWechatAccountGoesHomeAnUnboundOneBindsFirst. That test walks one route: a default login goes home, an unknown unionid goes to WxBindActivity, and binding with the vendor's credentials goes home. After that the same unionid logs straight in.

Three things are missing from that route. First, the bind screen is itself a login form, with et_wx_bind_mobile, et_wx_bind_password and btn_wx_bind. No test ever submits wrong credentials on it, so a broken refusal path on the bind screen would go unnoticed. Second, the routing after a bind is pinned only for an approved vendor. The mobile test proves that 13900000002 with 123456 lands on the description screen, but no test checks that a unionid bound to that user lands there too. Third, the isLogin flag is polled after the mobile vendor login and nowhere on the WeChat side. It is also never checked after a refusal.

I want to fill these gaps with new cases and sharper assertions, not by restructuring the existing tests, because every current check has to stay. The existing WeChat test repeats the same two steps several times: set up a fresh LoginActivity, click btn_login_wx. The bind screen is likewise built and filled in by hand. Two more tests of the same shape would triple that boilerplate. I'll therefore add two private helpers next to the existing login helper. One sets the unionid property, runs a fresh WeChat login and returns the started intent. The other builds WxBindActivity from an intent and types a mobile and password into it.

I leave the existing WeChat test body as it is, apart from added assertions, so its step-by-step commentary still reads as documentation. The class already has an @After that clears sharesdk.wechat.unionid. Any property the new helper sets is therefore gone before the next test, just as it is when the existing test sets it directly.

For the refusal case on the bind screen, I'll use a fresh unionid, wx-unionid-retry. It is bound to nothing, so the first WeChat login must start WxBindActivity. I'll fill the bind screen with the vendor's mobile 13900000000 and the wrong password 654321, then click btn_wx_bind. With this input, the mobile login screen shows 账号或者密码错误！ and does not finish. The bind screen probably forwards the same server check, so I expect the same toast, polled with idleUntil as the first test does. I'll also expect wxBind.isFinishing() to be false and isLogin to still be false.

Then the test types 123456 into the password field of the same screen and clicks again, mirroring how the first test reuses its screen. That should start HomeActivity. A final WeChat login as wx-unionid-retry should then go straight home, which proves that the failed attempt did not block the later binding.

For the unapproved case I'll use wx-unionid-pending and bind it to 13900000002 with 123456. Mobile login for that user goes to VendorDescriptionActivity, so the bind probably does as well. A second WeChat login with the same unionid should land on the description screen too. At that point isLogin must still be false, which matches the existing mobile test's remark that reaching certification does not set the flag.

The remaining places are sharper assertions inside the current tests. In the first test, after the refusal toast and the isFinishing check, I'll assert that isLogin is false. A refused login must not record a login, and the later idleUntil only proves that the correct password sets the flag.

In the unapproved mobile test, I'll assert right after the destination check that isLogin is false. The existing check only runs after the description's apply button has been clicked, so this covers the landing itself. In the WeChat test, after the default login lands home and after the bind lands home, I'll poll isLogin with idleUntil. Polling rather than a single read follows what the first test already does with the flag: it polls with idleUntil rather than reading once.

One edge case concerns state shared between tests. The bound test links wx-unionid-new to the vendor, and if the stand-in server kept bindings across tests, a reused unionid would skip the bind screen. Giving each new test its own unionid keeps the tests independent of order. Likewise, SharedUtil's isLogin is probably reset by StandInTest between tests. The existing unapproved-user test already relies on that, because the first test sets the flag and that test asserts false.

Here is one example input under the present lines. A WeChat login as wx-unionid-retry followed by a bind with 654321 is simply never exercised, so a bind screen that navigated home on any input would pass the suite. Under the new lines, the same input must produce the toast and a screen that has not finished. It must also leave isLogin false, and only 123456 leads to HomeActivity.

A second example: binding wx-unionid-pending to 13900000002 currently has no assertion at all. Under the new lines it must start VendorDescriptionActivity both from the bind and from the next WeChat login.

Finally, the file's header comment describes what the tests cover. I'll extend it to mention refusals on the bind screen and the login flag, so it stays accurate. No non-test code changes. The helpers are private, and the existing test names stay as they are.

@@ -2,8 +2,11 @@
  * Tests both ways of logging in: mobile with password, and WeChat, whose account is chosen through
  * the system property sharesdk.wechat.unionid. Where a login lands depends on the account. An
  * approved vendor goes to HomeActivity, an account not yet approved goes to the vendor
- * description, and an unbound WeChat account goes to the bind screen. The property is cleared
- * after each test so that one test's WeChat account does not carry into the next.
+ * description, and an unbound WeChat account goes to the bind screen. Binding follows the same
+ * rules: a refused mobile or password keeps the bind screen open, and a bound account lands where
+ * its user's mobile login would. Only a login that reaches home sets the logged-in flag. The
+ * property is cleared after each test so that one test's WeChat account does not carry into the
+ * next.
  */
 package com.talverel.lyshowvendor.modules.user;
 
@@ -44,6 +47,25 @@
         return awaitStarted(login);
     }
 
+    /**
+     * Logs in by WeChat as the given unionid on a fresh login screen and returns the intent it
+     * starts.
+     */
+    private Intent wechatLogin(String unionid) throws Exception {
+        System.setProperty("sharesdk.wechat.unionid", unionid);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.btn_login_wx);
+        return awaitStarted(login);
+    }
+
+    /** Opens the bind screen from the given intent and fills in the mobile and password. */
+    private WxBindActivity fillBind(Intent bind, String mobile, String password) throws Exception {
+        WxBindActivity wxBind = Robolectric.buildActivity(WxBindActivity.class, bind).setup().get();
+        type(wxBind, R.id.et_wx_bind_mobile, mobile);
+        type(wxBind, R.id.et_wx_bind_password, password);
+        return wxBind;
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAVendorLandsOnHome() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -53,6 +75,8 @@
         // A refusal keeps the screen open and shows the server's message as a toast.
         idleUntil(() -> "账号或者密码错误！".equals(toast()));
         assertFalse(login.isFinishing());
+        // A refused login does not set the logged-in flag.
+        assertFalse(SharedUtil.getBoolean("isLogin", false));
 
         // The same screen is reused, so the mobile typed earlier is still in place.
         type(login, R.id.et_login_password, "123456");
@@ -67,6 +91,8 @@
     public void aUserNotYetApprovedGoesOnToTheDescriptionAndCertification() throws Exception {
         Intent next = login("13900000002", "123456");
         assertEquals(VendorDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        // Landing on the description does not set the logged-in flag either.
+        assertFalse(SharedUtil.getBoolean("isLogin", false));
 
         VendorDescriptionActivity description = Robolectric.buildActivity(VendorDescriptionActivity.class, next).setup().get();
         click(description, R.id.btn_vendor_des_apply);
@@ -81,6 +107,7 @@
         // With the property unset, this WeChat login lands on home.
         click(login, R.id.btn_login_wx);
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        idleUntil(() -> SharedUtil.getBoolean("isLogin", false));
 
         // A unionid bound to no user sends the login to the bind screen, which receives the
         // unionid as its userId extra.
@@ -98,10 +125,42 @@
         // account, which the final WeChat login relies on.
         click(wxBind, R.id.btn_wx_bind);
         assertEquals(HomeActivity.class.getName(), awaitStarted(wxBind).getComponent().getClassName());
+        idleUntil(() -> SharedUtil.getBoolean("isLogin", false));
 
         // The account is bound now: the next WeChat login goes straight home.
         login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.btn_login_wx);
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongBindPasswordKeepsTheBindScreenOpenUntilCorrected() throws Exception {
+        Intent bind = wechatLogin("wx-unionid-retry");
+        assertEquals(WxBindActivity.class.getName(), bind.getComponent().getClassName());
+
+        WxBindActivity wxBind = fillBind(bind, "13900000000", "654321");
+        click(wxBind, R.id.btn_wx_bind);
+        // A refusal keeps the bind screen open, shows the server's message and logs nobody in.
+        idleUntil(() -> "账号或者密码错误！".equals(toast()));
+        assertFalse(wxBind.isFinishing());
+        assertFalse(SharedUtil.getBoolean("isLogin", false));
+
+        // Correcting the password on the same screen completes the binding.
+        type(wxBind, R.id.et_wx_bind_password, "123456");
+        click(wxBind, R.id.btn_wx_bind);
+        assertEquals(HomeActivity.class.getName(), awaitStarted(wxBind).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), wechatLogin("wx-unionid-retry").getComponent().getClassName());
+    }
+
+    @Test
+    public void aWechatAccountBoundToAnUnapprovedUserGoesToTheDescription() throws Exception {
+        WxBindActivity wxBind = fillBind(wechatLogin("wx-unionid-pending"), "13900000002", "123456");
+        click(wxBind, R.id.btn_wx_bind);
+        assertEquals(VendorDescriptionActivity.class.getName(), awaitStarted(wxBind).getComponent().getClassName());
+
+        // Once bound, a WeChat login lands where the same user's mobile login does.
+        Intent next = wechatLogin("wx-unionid-pending");
+        assertEquals(VendorDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SharedUtil.getBoolean("isLogin", false));
+    }
 }
